Creating a large-item lambda means passing a bare integer to say whether it replays the action item or the bonus item. Nothing in the class gives those numbers a name. The value also sits last, right after three other integers, so a swapped argument compiles and quietly draws the wrong family. Please let callers ask for an action or a bonus item by name, without supplying the number themselves. Code that passes the number today must keep working exactly as it does, including values other than 0 and 1, which select the bonus item.

The class stores the arguments of one composable call and replays them, and `variant` decides which of two targets receives them. In `invoke` the switch singles out the literal 0 for the action item and sends everything else through `default` to `BonusLargeItemsKt.bonusLargeContentItem`. The only explanation of the numbers is in comments: the header says that 0 targets `ActionLargeItemsKt` and every other value `BonusLargeItemsKt`, and a field comment says that 1, 7 and -1 all take the bonus branch. Whoever constructs the object has to read those comments, or the switch itself, to learn what to pass.

The constructor makes this worse than a plain magic number. Its parameter list ends in `changed, changed1, defaults, variant`, four ints in a row. The compiler cannot tell them apart, so a transposed pair is accepted silently. If `variant` is one of the pair, the result can be not just a slightly wrong flag but a different composable altogether. The type gives no hint and nothing throws, because every int is a legal variant.

A concrete case shows it. Suppose someone wants an action item with `changed` 6, `changed1` 0 and `defaults` 8, so the tail of the constructor call should be 6, 0, 8, 0. If the last two are swapped and the tail reads 6, 0, 0, 8, the object holds `defaults` 0 and `variant` 8. The switch finds no case for 8, falls to `default` and calls the bonus function with the wrong defaults mask. Both mistakes come from one slip, and neither is reported.

I want two things: names for the two numbers, and a way to build the object where the number never appears at the call site. For the names I add `VARIANT_ACTION` with value 0 and `VARIANT_BONUS` with value 1. For the second I add two static factories, `forAction` and `forBonus`, which take the same arguments as the constructor in the same order, minus `variant`, and fill it in themselves. With the example above, `forAction` called with the tail 6, 0, 8 stores `defaults` 8 and `variant` 0, and the switch picks the action branch. `forBonus` with the same tail stores `variant` 1 and reaches the bonus branch.

Constants alone would be the smaller step, but they leave the fourth int in place. A caller could still write `VARIANT_ACTION` in the `defaults` position and compile. An enum would close that hole by type, yet `variant` is a public int field and a public constructor parameter, so changing its type would break any code that uses either. Splitting the class in two would be cleaner in theory, but it would duplicate the whole capture for one differing call, and the header comment says outright that one class is meant to serve both families.

The factories do not remove every risk of transposition. `changed`, `changed1` and `defaults` are still three neighbouring ints, and the four booleans `bold`, `selected`, `enabled` and `visible` are still adjacent too. I accept that. Those values belong to the replayed call and have to be supplied by the caller, whereas the family is a decision the method name can carry. What the change guarantees is narrower: no ordering mistake among the arguments of `forAction` can turn it into a bonus item.

Compatibility rests on leaving the constructor and the field as they are. Existing call sites probably pass 0 or 1 directly, and both values mean the same as before, since the constants are defined to match them. Values outside the two names are the case to be careful with. It would be tempting to reject 7 or -1 now that proper names exist, but such values select the bonus item today and throwing would change that. So `default` stays, and `case VARIANT_BONUS` shares its body. The label is redundant for control flow; I add it so the switch shows both named families, with a short comment explaining why the fallback remains.

Using the constants as case labels is fine because they are `static final` ints initialised with literals, which makes them compile-time constants. The local variable `variant` in `invoke` is unaffected. The factories only delegate to the constructor, so there is still a single place where fields are assigned, and an object from `forAction` holds the same field values as one constructed with a trailing 0.

Some comments need to follow. The header describes the choice purely in terms of 0 and every other value, so it should mention the names and the factories. The field comment stays true in substance, but it should state the rule through the constants while still saying that unnamed values go to bonus. The constructor gets a comment explaining the hazard of the trailing ints and pointing to the factories, since that is where someone about to pass a raw number will be looking.

A test can work on the public fields without a composer. It should check that `forAction` yields `variant` 0 and `forBonus` yields 1, and that distinct values for the three remaining ints and a mixed pattern of booleans land in the fields of the same name, because a swap inside a factory would compile just as easily as one at a call site. It should also construct an object with `variant` 7 and check that the field still reads 7. Confirming that 7 reaches the bonus composable needs a Compose test environment, so that part is better suited to a UI test.

@@ -3,8 +3,10 @@
  * through invoke(composer, int), which Function2 declares with Object parameters. The constructor
  * captures fifteen values once. invoke casts its first argument to Composer and its second to
  * Integer, then forwards the stored values plus those two to a static function chosen by variant
- * and returns that function's result. Variant 0 targets ActionLargeItemsKt and every other value
- * targets BonusLargeItemsKt, so one class serves both item families.
+ * and returns that function's result. Variant 0, VARIANT_ACTION, targets ActionLargeItemsKt and
+ * every other value, normally VARIANT_BONUS, targets BonusLargeItemsKt, so one class serves both
+ * item families. forAction and forBonus build an instance for a family without the caller having
+ * to pass the number.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.action;
 
@@ -21,7 +23,17 @@
 // Recomposes a large item with custom content; variant selects the action or bonus composable.
 public final class ActionLargeItemContentLambda implements Function2 {
     /**
-     * Only 0 is singled out; 1, 7 or -1 all take the bonus branch.
+     * Replays the call on the action item.
+     */
+    public static final int VARIANT_ACTION = 0;
+    /**
+     * Replays the call on the bonus item.
+     */
+    public static final int VARIANT_BONUS = 1;
+
+    /**
+     * Only VARIANT_ACTION is singled out; VARIANT_BONUS and any unnamed value, such as 7 or -1,
+     * all take the bonus branch.
      */
     public final int variant;
     public final String title;
@@ -43,6 +55,11 @@
     public final int changed1;
     public final int defaults;
 
+    /**
+     * Captures the arguments of one call. variant is the last of four neighbouring ints, so a
+     * swap with changed, changed1 or defaults would still compile and could pick the wrong item
+     * family; forAction and forBonus take the other values and fill variant in.
+     */
     public ActionLargeItemContentLambda(String title, String subtitle, Modifier modifier, TextType textType,
             Function2 content, Painter painter, boolean bold, boolean selected, boolean enabled, boolean visible,
             Function0 onClick, int changed, int changed1, int defaults, int variant) {
@@ -63,6 +80,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a call of the action item. The arguments are those of the constructor, in the same
+     * order, without variant.
+     */
+    public static ActionLargeItemContentLambda forAction(String title, String subtitle, Modifier modifier,
+            TextType textType, Function2 content, Painter painter, boolean bold, boolean selected, boolean enabled,
+            boolean visible, Function0 onClick, int changed, int changed1, int defaults) {
+        return new ActionLargeItemContentLambda(title, subtitle, modifier, textType, content, painter, bold,
+                selected, enabled, visible, onClick, changed, changed1, defaults, VARIANT_ACTION);
+    }
+
+    /**
+     * Captures a call of the bonus item. The arguments are those of the constructor, in the same
+     * order, without variant.
+     */
+    public static ActionLargeItemContentLambda forBonus(String title, String subtitle, Modifier modifier,
+            TextType textType, Function2 content, Painter painter, boolean bold, boolean selected, boolean enabled,
+            boolean visible, Function0 onClick, int changed, int changed1, int defaults) {
+        return new ActionLargeItemContentLambda(title, subtitle, modifier, textType, content, painter, bold,
+                selected, enabled, visible, onClick, changed, changed1, defaults, VARIANT_BONUS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -70,7 +109,7 @@
         // ClassCastException whatever the variant is.
         Composer composer = (Composer) composerArg;
         switch (variant) {
-            case 0:
+            case VARIANT_ACTION:
                 {
                     // Unboxing throws NullPointerException for a null second argument and
                     // ClassCastException for a value that is not an Integer.
@@ -82,6 +121,8 @@
                             painter, bold, selected, enabled, visible, onClick, changed, changed1, defaults, composer,
                             intValue);
                 }
+            case VARIANT_BONUS:
+            // The constructor accepts any int, and unnamed values select the bonus item too.
             default:
                 {
                     int intValue = (Integer) changedArg;
